The withdrawal record screen repeats the same small steps in several places. Turning a Calendar into the year and month fields and the "年/月" label happens both at start-up and in the month picker. Resetting to page 1 and requesting again happens both on pull-to-refresh and after a month is picked. Ending both refresh animations is written out twice in the response handler.

Each copy has to be kept in step by hand, and a future change to the label format or the reload rule could easily miss one. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity keeps the chosen month in two string fields, year and month. It fills them in two places. initView takes Calendar.getInstance(), converts Calendar.MONTH to a 1-based string, reads Calendar.YEAR, and writes "year年month月" into tvTime. The picker callback builds a Calendar from the picked date and repeats the same three statements in a different order, with the explanatory comment about the 0-based month kept only there. initView's copy carries just a pointer comment saying it is the same conversion. That pointer is exactly the kind of note that goes stale when one copy changes and the other does not.

The reload rule is duplicated too. onRefresh sets pageNum to 1 and calls refresh(). The picker callback does the same two steps, wrapped in two comments explaining why the page goes back to 1 and how the first-page flag clears the old month's rows. In setData, the pair finishRefresh / finishLoadMore appears once in the null-list early return and once at the end of the normal path.

I want one private method that takes a Calendar and stores year, month and the label, one that resets to the first page and requests it, and one that ends both loading animations. initView then passes Calendar.getInstance() straight to the month method. The picker callback sets the date on its Calendar and calls the month method and then the reload method. onRefresh calls the reload method. setData calls the finishing method in both exits. The comment about Calendar.MONTH being 0-based moves into the month method, so it sits next to the single conversion. The comment on the null branch, which currently names finishRefresh and finishLoadMore, needs rewording so it stays accurate once those calls go through the helper.

Another option would be to fold the page reset into refresh() itself, with a boolean saying whether to start over. I prefer not to. onLoadMore increments pageNum and then calls refresh(), and initData calls refresh() relying on the field's initial value of 1. A flag would touch those callers and make refresh() harder to read. A separate, tiny method that resets and then delegates leaves refresh() as the plain "send the request for the current state" step that every caller already understands.

For the month conversion, I could keep the fields being set inline and only extract the label text. That would still leave the 1-based arithmetic written twice, and that arithmetic is the part that is easy to get wrong. Having the helper take a Calendar rather than a Date fits both callers: initView already has "now" as a Calendar, and the picker converts its Date to a Calendar anyway.

Behaviour must not move. Take a picker selection whose Calendar.MONTH is 2 and whose year is 2024. Today year becomes "2024", month becomes "3", tvTime shows "2024年3月", pageNum becomes 1, and a request goes out with those values. With the helpers, selectMonth produces the same two strings and the same label, and reloadFirstPage sets pageNum to 1 before calling refresh(). The fields therefore hold the same values when the request is built.

On start-up, initView still fills year and month before initData calls refresh(). The comment in refresh() saying initView sets them stays true. The order of the year and month assignments changes in initView, but nothing reads either field between the two assignments, so that cannot matter. In setData, a null list still ends both animations and returns before the load-more flag or the data source are touched. The normal path still notifies the adapter before finishing the animations.

Nothing outside the class is affected. The route string, the request fields and the endpoint name are untouched, and the other screen only navigates here by route. A test driving this activity should pin down three things. Picking a month updates the label and issues a page-1 request for that month. Pull-to-refresh after loading more sends pageNum 1 again. A response with a null list still stops both the refresh and the load-more indicators.

@@ -58,10 +58,9 @@
     }
 
     private void setData(WithdrawalRecordListResponse data) {
-        // A null list calls finishRefresh and finishLoadMore, then returns.
+        // A null list ends both the refresh and the load-more animation, then returns.
         if (data.getList() == null) {//无数据
-            mViewBinding.refreshLayout.finishRefresh();
-            mViewBinding.refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
         // Load-more stays enabled until the server marks this page as the last one.
@@ -74,8 +73,31 @@
         }
         mDataSource.addAll(data.getList());
         mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void finishLoading() {
         mViewBinding.refreshLayout.finishRefresh();
         mViewBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stores the calendar's month in year and month and shows it in the time label.
+     */
+    private void selectMonth(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR) + "";
+        // Calendar.MONTH is 0-based, and the addition runs before the string
+        // concatenation, so a month index of 2 becomes 3 and then "3".
+        month = calendar.get(Calendar.MONTH) + 1 + "";
+        mViewBinding.tvTime.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Requests page 1 of the selected month; that response's first-page flag replaces the rows.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refresh();
     }
 
 
@@ -94,16 +116,9 @@
             timePickerView.builder(date -> {//选中事件回调
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR) + "";
-                // Calendar.MONTH is 0-based, and the addition runs before the string
-                // concatenation, so a month index of 2 becomes 3 and then "3".
-                month = calendar.get(Calendar.MONTH) + 1 + "";
-                mViewBinding.tvTime.setText(year + "年" + month + "月");
-                // A new month starts again from page 1.
-                pageNum = 1;
-                // pageNum is reset first so the request asks for the new month's first page; that
-                // response's first-page flag then clears the old month's rows.
-                refresh();
+                selectMonth(calendar);
+                // A new month starts again from page 1, whose response clears the old month's rows.
+                reloadFirstPage();
             }, new boolean[]{true, true, false, false, false, false}, DateUtils.strToCalendar(nowday), 2020, 12, 1);
             timePickerView.show();
         }
@@ -112,11 +127,7 @@
     @Override
     public void initView() {
         //初始时间
-        Calendar calendar = Calendar.getInstance();
-        // Same 1-based month conversion as in the picker callback.
-        month = calendar.get(Calendar.MONTH) + 1 + "";
-        year = calendar.get(Calendar.YEAR) + "";
-        mViewBinding.tvTime.setText(year + "年" + month + "月");
+        selectMonth(Calendar.getInstance());
         setViewClickListener(mViewBinding.rlBack, mViewBinding.rlTime);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -141,8 +152,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                pageNum = 1;
-                refresh();
+                reloadFirstPage();
             }
         });
     }
